hideToast does nothing today: a toast shown with the "loading" icon stays until its duration runs out, and the caller gets neither success nor error. A repeated showLoading has a similar gap, because it keeps the first title and mask and silently drops the new ones.

hideToast should close a loading-style toast at once and always report success, even when nothing is showing. Any new toast should also replace a loading-style one still on screen. showLoading should display the latest title and mask. Other toast styles keep running for their duration, and hideLoading still affects only showLoading's indicator.

The clearest gap is hideToast. Its body is empty, so it touches no toast and neither of its two channel callbacks is ever used. A mini app that waits for the answer before moving on waits forever, which is worse than a call that merely has no visible effect. Whatever else I do, that method has to answer.

The reason it cannot do anything useful now sits in showToast. The "loading" case builds a ThingLoadingToastController, shows it and lets the reference go, and the comment above it says that it is not stored. Once that chain ends, nothing in the class can reach the spinner, so only its dismiss time closes it. The root of the problem is a missing handle, and hideToast is where the absence shows.

The loading style is also where early closing matters most. A caller picks it with a generous duration because the end of the work is not known in advance, then wants it gone when the work finishes. Take showToast with title "Saving", icon "loading" and duration 10000, followed soon after by hideToast. Under the present lines the spinner gets its full dismiss time of 10000 and hideToast reports nothing. With the handle kept, hideToast dismisses the spinner straight away, clears the handle and reports success.

I limit early closing to that style on purpose. The error, success, image and plain toasts go through ThingCommonToastManager and ThingToastManager, and this class only ever builds and shows with those. I know of no dismiss call there that I could rely on, whereas IThingLoadingToastController already has dismiss() in use in hideLoading. The comments should state this limit plainly, so nobody reads a success from hideToast as proof that a text toast has vanished.

Keeping the handle raises the question of what the next toast does. Today, if "Saving" with the loading icon is followed by "Saved" with icon "success" and duration 2000, the success toast appears while the spinner is still turning. Closing the held spinner at the start of each showToast, after the activity check on the UI thread, fixes that pair. It also covers two loading toasts in a row: without it the second would overwrite the handle and leave the first unreachable again.

The loading indicator has a related fault. showLoading builds its controller only when none is held, so a second call shows the first controller again. With title "Step 1" and mask true, then title "Step 2" and mask false, the user still sees "Step 1" with the dimmed background, and the caller is told success. Progress text that moves from step to step is an ordinary use, and it silently does not work.

One answer would be to throw the old controller away on every call. It is shorter, but it also tears down and rebuilds the window when nothing has changed, which could show as a flicker if a page calls showLoading repeatedly with the same text. Instead I remember the request behind the held controller and replace the controller only when the title or mask differs. An identical repeat goes on showing the held controller, as it does now.

Another route would be to call setTips and setDimBehind on the held controller. Both are used only while building, before the first show, and whether they refresh a window that is already up is probably an internal matter of the widget. Dismissing and building again relies only on calls this class already makes, so I prefer it. For the comparison I use Objects.equals on both fields, which copes with a missing title and does not care whether the mask is a primitive or a boxed value.

I keep the two indicators in separate fields rather than one shared slot. With a single slot, hideLoading would start closing toasts and hideToast would start closing the showLoading indicator, and a page that uses both today would see one call cancel the other. Separate fields keep each hide call paired with its own show call, which is also what the old comment on the loading case says about hideLoading.

Ordering needs some care in hideToast. showToast posts with the activity's runOnUiThread, which runs at once when the caller is already on the UI thread, while ThreadEnv.ui() may queue the work even then. If hideToast always used the second route, hideToast followed directly by showToast could run the wrong way round and close the new spinner. So hideToast uses runOnUiThread whenever there is an activity, and falls back to ThreadEnv.ui() only when there is none. In that case showToast cannot show anything, so there is no order left to protect.

With no activity I report success rather than ACTIVITY_IS_INVALID. The caller asks for the toast to be gone, and hideLoading treats the same kind of request as successful whether or not it holds a controller. Clearing the handle there also means the class does not hold on to a controller for a page that has already gone.

One thing has to be checked in the widget. A loading toast that reaches its dismiss time closes by itself, and the class is not told, so the handle stays set until the next toast or hideToast. Dismissing it then should be harmless, but that is an assumption about the controller. I do not want a timer of my own to clear the handle, because it would have to match the controller's clock and could drop a spinner that is still visible.

The comparison also assumes that each showLoading call arrives with its own LoadingBean, which is probably so for requests that come over the channel. If one bean were changed and passed again, it would compare equal to itself and the old text would stay. The comments need attention as well: the header says that hideToast is the exception to posting UI work and that the loading controller is created once, and the notes on showToast and showLoading describe behaviour that is changing.

Tests should pin the sequences rather than the single calls. A loading toast followed by hideToast dismisses exactly that controller and reports success once, and hideToast with nothing held also reports success. A loading toast followed by a success toast dismisses the spinner before the new toast is shown. showLoading with "Step 1" and then "Step 2" dismisses the first controller and shows one built from the second request, while the same title and mask twice builds only one. Finally, hideLoading after a loading toast leaves that toast alone, and hideToast after showLoading leaves the indicator up.

@@ -1,11 +1,13 @@
 /*
  * Implements the plugin's interaction calls: toasts, modal dialogs, loading indicators and action
  * sheets, each built from a request bean and answered through success or error channel callbacks.
- * Every method except hideToast posts its UI work, either with the activity's runOnUiThread or
- * with ThreadEnv.ui(). showToast, showModal and showActionSheet report ACTIVITY_IS_INVALID when
- * there is no activity before posting. showLoading and hideLoading share loadingToastController:
- * showLoading creates it once and hideLoading dismisses and clears it. Dialog and action sheet
- * results are sent only from their tap listeners.
+ * Every method posts its UI work, either with the activity's runOnUiThread or with
+ * ThreadEnv.ui(). showToast, showModal and showActionSheet report ACTIVITY_IS_INVALID when there
+ * is no activity before posting. showLoading and hideLoading share loadingToastController:
+ * showLoading replaces it when the title or mask changes and hideLoading dismisses and clears it.
+ * showToast and hideToast share loadingIconToast, the only kind of toast that can be closed before
+ * its duration ends. The two controllers are independent, so neither hide call closes the other's
+ * indicator. Dialog and action sheet results are sent only from their tap listeners.
  */
 package com.calverex.smart.plugin.tuniinteractionmanager;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TUNIInteractionManager extends ThingBaseUniPlugin implements ITUNIInteractionManagerSpec {
 
@@ -56,8 +59,9 @@
 
     /**
      * An image path wins over icon; after that, "error" or "fail", "success" and "loading" pick
-     * styled toasts, and any other icon picks a plain toast. Success is reported once the toast is
-     * shown, not when it closes.
+     * styled toasts, and any other icon picks a plain toast. A loading toast that is still held is
+     * closed first, so the new toast takes its place. Success is reported once the toast is shown,
+     * not when it closes.
      */
     @Override
     public void showToast(final ToastBean toastBean, final ITUNIChannelCallback<ThingPluginResult> success, final ITUNIChannelCallback<ThingPluginResult> error) {
@@ -76,6 +80,9 @@
                     TUNIResultUtil.error(error, TUNIPluginError.ACTIVITY_IS_INVALID);
                     return;
                 }
+                // Without this a finished task's toast would appear next to its own spinner, and a
+                // second loading toast would make the first one unreachable.
+                dismissLoadingIconToast();
                 String text = toastBean.title;
                 int duration = toastBean.duration;
                 if (toastBean.image != null) {
@@ -108,13 +115,13 @@
                                     .duration(duration)
                                     .show();
                             break;
-                        // This controller is not stored, so hideLoading cannot close it; duration
-                        // is its dismiss time.
+                        // Held so that hideToast or the next toast can close it early; hideLoading
+                        // does not touch it. duration is its dismiss time.
                         case "loading":
-                            ThingLoadingToastController.newBuilder()
+                            loadingIconToast = ThingLoadingToastController.newBuilder()
                                     .setTips(text)
-                                    .setDismissTime(duration)
-                                    .show(context);
+                                    .setDismissTime(duration);
+                            loadingIconToast.show(context);
                             break;
                         default:
                             ThingToastManager.newBuilder(context)
@@ -187,8 +194,45 @@
         }
     }
 
-    @Override
-    public void hideToast(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
+    /**
+     * The last toast shown with the "loading" icon, or null when none is held. Touched only on the
+     * UI thread. It stays set after the toast reaches its own dismiss time, until the next toast or
+     * hideToast clears it.
+     */
+    private IThingLoadingToastController loadingIconToast;
+
+    /**
+     * Closes the toast shown with the "loading" icon. The other toast styles cannot be closed early
+     * and stay until their duration ends. Success is always reported, also when nothing is held or
+     * there is no activity.
+     */
+    @Override
+    public void hideToast(final ITUNIChannelCallback<ThingPluginResult> success, final ITUNIChannelCallback<ThingPluginResult> error) {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingIconToast();
+                TUNIResultUtil.success(success);
+            }
+        };
+        // Takes the same route as showToast, so that a hide followed by a show cannot run in the
+        // wrong order and close the new toast.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(hide);
+        } else {
+            ThreadEnv.ui().execute(hide);
+        }
+    }
+
+    /**
+     * Must run on the UI thread; does nothing when no loading toast is held.
+     */
+    private void dismissLoadingIconToast() {
+        if (loadingIconToast != null) {
+            loadingIconToast.dismiss();
+            loadingIconToast = null;
+        }
     }
 
     /**
@@ -198,17 +242,45 @@
     IThingLoadingToastController loadingToastController;
 
     /**
-     * The controller is built only when none is held, so a second call before hideLoading shows
-     * the first controller again and ignores the new title and mask. Success is reported even when
-     * no activity exists and nothing is shown.
+     * The request loadingToastController was built from; set and cleared together with it.
+     */
+    private LoadingBean heldLoadingBean;
+
+    /**
+     * Must run on the UI thread; does nothing when no loading indicator is held.
+     */
+    private void dismissLoadingIndicator() {
+        if (loadingToastController != null) {
+            loadingToastController.dismiss();
+            loadingToastController = null;
+            heldLoadingBean = null;
+        }
+    }
+
+    /**
+     * Whether both requests would give the same indicator on screen.
+     */
+    private boolean isSameLoading(LoadingBean first, LoadingBean second) {
+        return Objects.equals(first.title, second.title) && Objects.equals(first.mask, second.mask);
+    }
+
+    /**
+     * A call with a new title or mask replaces the held controller, so the latest request is the
+     * one on screen; a call with the same title and mask shows the held controller again. Success
+     * is reported even when no activity exists and nothing is shown.
      */
     @Override
     public void showLoading(final LoadingBean loadingBean, final ITUNIChannelCallback<ThingPluginResult> success, final ITUNIChannelCallback<ThingPluginResult> error) {
         ThreadEnv.ui().execute(new Runnable() {
             @Override
             public void run() {
+                // Replaced only on a real change, so repeated identical calls do not flicker.
+                if (loadingToastController != null && !isSameLoading(heldLoadingBean, loadingBean)) {
+                    dismissLoadingIndicator();
+                }
                 if (loadingToastController == null) {
                     loadingToastController = ThingLoadingToastController.newBuilder().setTips(loadingBean.title).setDismissTime(0).setDimBehind(loadingBean.mask);
+                    heldLoadingBean = loadingBean;
                 }
                 if (getActivity() != null) {
                     loadingToastController.show(getActivity());
@@ -287,10 +359,7 @@
         ThreadEnv.ui().execute(new Runnable() {
             @Override
             public void run() {
-                if (loadingToastController != null) {
-                    loadingToastController.dismiss();
-                    loadingToastController = null;
-                }
+                dismissLoadingIndicator();
                 TUNIResultUtil.success(success);
             }
         });
